The ForwardingService test only shows that each of the six Service calls returns the value the delegate would return. It does not show that each call reaches the delegate exactly once, or that no forwarding method goes through another Service method on the way. It says nothing about exceptions thrown by the delegate. It also leaves open whether the delegate is looked up again on every call. A forwarder that wraps errors, caches its delegate or calls a sibling method would still pass. The test should pin down that forwarding contract too.

Right now forwardingServiceRepassaCadaChamada builds a hand-written Service, delegado, in which each of the six methods returns a distinct value. start and stop return two separate immediate futures, the waiting calls return STARTING and STOPPING, state returns RUNNING and isRunning returns true. It wraps that Service in a ForwardingService whose only override is delegate(). Six assertions then compare what the forwarder returns with those values. The comment above the delegate says this proves each call reached the matching delegate method, and for return values that holds.

What the test does not prove is how the call got there. Suppose a forwarding startAndWait first called the delegate's state() and then its startAndWait(). It would still return STARTING and pass. Suppose stop() called the delegate twice. The same future would come back and assertSame would pass. The values are distinct per method, but nothing records which delegate methods ran or how many times. A forwarder should add no calls of its own, so I want the delegate to record its calls and the test to compare that record against the calls made.

Adding that record fits the existing test without changing any assertion it already has. I give the delegate a List<String> named chamadas. Each method appends its own name before returning the same value as today. After the six existing assertions, one more assertEquals compares chamadas with Arrays.asList("start", "stop", "startAndWait", "stopAndWait", "state", "isRunning"), which is the order the assertions call them in. With a faithful forwarder the list has exactly those six entries. With one that routes startAndWait through state() it would read "start", "stop", "state", "startAndWait", … and fail, although every value assertion still passes. The comment above the delegate has to say that the delegate now also records its calls. The new assertion gets its own comment saying what the order shows.

The second gap is exceptions. Nothing in the file makes the delegate fail, so a forwarder that catches a RuntimeException and rethrows something else, or swallows it and returns null, is untested. I want a separate test. Its delegate throws one distinct IllegalStateException per method: falhaStart, falhaStartAndWait, falhaIsRunning, falhaState, falhaStop and falhaStopAndWait, each carrying the method's name as its message. The forwarder calls each method once inside a try. The catch asserts with assertSame that the caught object is that method's own exception. Distinct objects matter for the same reason the existing test uses two futures. With one shared exception a forwarder that mixed up methods would still pass.

To make sure a call that returns normally fails, each try calls fail with the method name right after the forwarded call. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch (RuntimeException e) blocks let it through. I say so in a comment, because that interplay is easy to misread. This needs a new static import of org.junit.Assert.fail next to the other assertion imports. The anonymous methods that only throw compile without a return statement, so the delegate stays as compact as the existing one.

I considered putting the exception checks into the existing test by making the delegate throw on a second round of calls. That would mean a mutable flag in the delegate and would mix two contracts in one method. The file's tests are described as sharing no state and running in any order, and a separate test keeps that true and keeps each failure pointing at one contract.

The third gap is whether delegate() is consulted on every call. The existing ForwardingService returns a fixed delegado, so a forwarder that read delegate() once and cached it would be indistinguishable. A plain forwarder probably calls delegate() once per forwarded method, and code that subclasses ForwardingService to switch targets depends on that. The new test keeps the current delegate in a one-element array, atual, and counts calls to delegate() with an AtomicInteger named consultas. It calls state() and isRunning(), swaps the array slot for another Service, and calls them again.

For the swappable delegates I want a small private static helper that builds a Service frozen in one state. Both the futures and the waiting calls report that state, and isRunning is true only for RUNNING. start and stop use Futures.immediateFuture, which the file already calls. With the RUNNING service in the slot, state() gives RUNNING and isRunning() gives true. After the swap to TERMINATED, state() gives TERMINATED and isRunning() gives false. A forwarder that cached the first delegate would report RUNNING and true the second time. Finally consultas.get() must be 4, one lookup per forwarded call, which matches the "exactly once" theme of the first test.

I thought about also checking the futures after the swap. Each call to the helper's start() builds a new immediate future, so assertSame has nothing fixed to compare against. Calling get() on it would only repeat what state() already shows. State and isRunning are enough to tell the two delegates apart, and they keep the new test free of checked exceptions.

The new code needs imports for java.util.ArrayList and java.util.Arrays for the call record, and java.util.concurrent.atomic.AtomicInteger for the lookup count. They sit beside the existing java.util.List and java.util.concurrent.Future imports. The file's style is pre-lambda Java with final locals captured by anonymous classes and explicit generic arguments. I follow that and write new ArrayList<String>() and final arrays rather than anything newer.

The header comment promises that the third group checks that the forwarder passes each of its six calls through. That becomes incomplete, so I extend it. The forwarder passes each call through exactly once, lets the delegate's exceptions reach the caller unchanged, and asks delegate() again on every call. The sentence that the tests share no state and can run in any order stays true. Each new test builds its own delegates and forwarder, and the helper is stateless.

No existing check is loosened. The six assertions of forwardingServiceRepassaCadaChamada stay exactly as they are, with only a recording side effect added to the delegate methods and one assertion after them. The two descriptor tests are untouched, and so are the Portuguese method names and variable style. The new names falha…, atual, consultas and servicoNoEstado follow that style.

Edge cases worth keeping in mind: isRunning returns a primitive boolean, so the throwing delegate must throw rather than return. The record list is asserted only after all six calls, so an unexpected extra call anywhere in the sequence shows up as a length or order mismatch, not a partial match. The lookup count of 4 assumes the test itself calls no ForwardingService method beyond the four it names. That is why the counting test avoids toString or any assertion that might touch the forwarder indirectly.

@@ -3,8 +3,9 @@
  * proto file with the expected names, field numbers, types and dependencies. Second, that the
  * fifteen extensions of context_extensions.proto extend MessageSet, can be registered, and decide
  * whether a serialized MessageSet parses back into a typed extension. Third, that a
- * ForwardingService built over a hand-written Service passes each of its six calls through. The
- * tests share no state and can run in any order.
+ * ForwardingService built over a hand-written Service passes each of its six calls through exactly
+ * once, lets the delegate's exceptions reach the caller unchanged and asks delegate() again on every
+ * call. The tests share no state and can run in any order.
  */
 package com.google;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.appengine.repackaged.com.google.datastore.v1.QueryProtoInternalDescriptors;
 import com.google.appengine.repackaged.com.google.gaia.mint.proto2api.CoreMintProtosInternalDescriptors;
@@ -29,8 +31,11 @@
 import com.google.common.util.concurrent.ForwardingService;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -130,14 +135,16 @@
 		final Future<Service.State> iniciado = Futures.immediateFuture(Service.State.RUNNING);
 		final Future<Service.State> parado = Futures.immediateFuture(Service.State.TERMINATED);
 		// Each method returns a different value, so each assertion below can pass only if the call
-		// reached the matching delegate method.
+		// reached the matching delegate method; each method also records its own name, so the last
+		// assertion can check that nothing else was called.
+		final List<String> chamadas = new ArrayList<String>();
 		final Service delegado = new Service() {
-			public Future<State> start() { return iniciado; }
-			public State startAndWait() { return State.STARTING; }
-			public boolean isRunning() { return true; }
-			public State state() { return State.RUNNING; }
-			public Future<State> stop() { return parado; }
-			public State stopAndWait() { return State.STOPPING; }
+			public Future<State> start() { chamadas.add("start"); return iniciado; }
+			public State startAndWait() { chamadas.add("startAndWait"); return State.STARTING; }
+			public boolean isRunning() { chamadas.add("isRunning"); return true; }
+			public State state() { chamadas.add("state"); return State.RUNNING; }
+			public Future<State> stop() { chamadas.add("stop"); return parado; }
+			public State stopAndWait() { chamadas.add("stopAndWait"); return State.STOPPING; }
 		};
 		// Only delegate() is supplied, so every Service method called below comes from
 		// ForwardingService.
@@ -151,5 +158,105 @@
 		assertEquals(Service.State.STOPPING, servico.stopAndWait());
 		assertEquals(Service.State.RUNNING, servico.state());
 		assertTrue(servico.isRunning());
+		// Each call above reached the delegate exactly once and in the order it was made, so no
+		// forwarding method goes through another Service method on its way.
+		assertEquals(Arrays.asList("start", "stop", "startAndWait", "stopAndWait", "state", "isRunning"), chamadas);
+	}
+
+	@Test
+	public void forwardingServiceRepassaAsExcecoesDoDelegado() {
+		// One exception object per method, so assertSame shows that the caller gets the delegate's
+		// own exception, neither wrapped nor swapped for the one of another method.
+		final RuntimeException falhaStart = new IllegalStateException("start");
+		final RuntimeException falhaStartAndWait = new IllegalStateException("startAndWait");
+		final RuntimeException falhaIsRunning = new IllegalStateException("isRunning");
+		final RuntimeException falhaState = new IllegalStateException("state");
+		final RuntimeException falhaStop = new IllegalStateException("stop");
+		final RuntimeException falhaStopAndWait = new IllegalStateException("stopAndWait");
+		final Service delegado = new Service() {
+			public Future<State> start() { throw falhaStart; }
+			public State startAndWait() { throw falhaStartAndWait; }
+			public boolean isRunning() { throw falhaIsRunning; }
+			public State state() { throw falhaState; }
+			public Future<State> stop() { throw falhaStop; }
+			public State stopAndWait() { throw falhaStopAndWait; }
+		};
+		ForwardingService servico = new ForwardingService() {
+			protected Service delegate() { return delegado; }
+		};
+
+		// fail throws an AssertionError, which the catch blocks below let through, so a call that
+		// returns normally fails the test.
+		try {
+			servico.start();
+			fail("start");
+		} catch (RuntimeException e) {
+			assertSame(falhaStart, e);
+		}
+		try {
+			servico.startAndWait();
+			fail("startAndWait");
+		} catch (RuntimeException e) {
+			assertSame(falhaStartAndWait, e);
+		}
+		try {
+			servico.isRunning();
+			fail("isRunning");
+		} catch (RuntimeException e) {
+			assertSame(falhaIsRunning, e);
+		}
+		try {
+			servico.state();
+			fail("state");
+		} catch (RuntimeException e) {
+			assertSame(falhaState, e);
+		}
+		try {
+			servico.stop();
+			fail("stop");
+		} catch (RuntimeException e) {
+			assertSame(falhaStop, e);
+		}
+		try {
+			servico.stopAndWait();
+			fail("stopAndWait");
+		} catch (RuntimeException e) {
+			assertSame(falhaStopAndWait, e);
+		}
+	}
+
+	@Test
+	public void forwardingServiceConsultaODelegadoACadaChamada() {
+		// The delegate is read from this slot on every call, so changing the slot between calls must
+		// change which Service answers.
+		final Service[] atual = {servicoNoEstado(Service.State.RUNNING)};
+		final AtomicInteger consultas = new AtomicInteger();
+		ForwardingService servico = new ForwardingService() {
+			protected Service delegate() {
+				consultas.incrementAndGet();
+				return atual[0];
+			}
+		};
+
+		assertEquals(Service.State.RUNNING, servico.state());
+		assertTrue(servico.isRunning());
+		atual[0] = servicoNoEstado(Service.State.TERMINATED);
+		assertEquals(Service.State.TERMINATED, servico.state());
+		assertFalse(servico.isRunning());
+		// Four forwarded calls, one lookup each.
+		assertEquals(4, consultas.get());
+	}
+
+	// A Service frozen in one state: the futures and the waiting calls all report that state, and
+	// isRunning is true only for RUNNING.
+	private static Service servicoNoEstado(final Service.State estado) {
+		return new Service() {
+			public Future<State> start() { return Futures.immediateFuture(estado); }
+			public State startAndWait() { return estado; }
+			public boolean isRunning() { return estado == State.RUNNING; }
+			public State state() { return estado; }
+			public Future<State> stop() { return Futures.immediateFuture(estado); }
+			public State stopAndWait() { return estado; }
+		};
 	}
 }
